Switching between fragments with the helpers for `FragmentActivity` is always an abrupt swap. `switchFragment` (both forms), `addFragmentHidingPrevious` and `hideAndShowFragment` each build and commit their own transaction, so a screen that wants a slide or a fade has to abandon them and write the transaction by hand.

Let callers of all four optionally give one animation for the fragment that comes in and one for the fragment that goes away. Either may be left out, meaning no animation on that side. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as they do today.

The four helpers come down to two transactions. `addFragmentHidingPrevious` begins one, adds `show` under its simple class name, hides `hide` and commits. `hideAndShowFragment` begins another, removes `remove`, shows `show` and commits. Both forms of `switchFragment` delegate to the first. None of these transactions sets a transition or custom animations, so the fragment manager swaps the views with no motion unless a fragment supplies its own.

The caller cannot fix that from outside. The transaction is a temporary object inside the helper, and it is already committed when the helper returns. Animations belong to the operations of a transaction, so they have to be known while it is being built. The choice therefore has to travel through the parameters, and it has to reach all four functions. If only `addFragmentHidingPrevious` accepted it, the `BaseFragmentV2` form would lose it, and that form is the one that also records `preFragment`.

I am adding two trailing parameters, `enterAnim` and `exitAnim`, both `Int` with a default of 0. The value 0 is how `FragmentTransaction` itself expresses the absence of an animation, and it is what a fresh transaction starts with. This means I can call `setCustomAnimations` unconditionally, and a call that leaves both parameters out builds operations with the same animation values as today. A nullable pair or a small holder class would also work, but it would need a branch or an extra type for callers to learn, and it would express nothing that two integers do not.

The position of the call matters. `setCustomAnimations` affects only the operations that come after it in the chain, so placing it next to `commit()` would compile and silently animate nothing. It has to come directly after `beginTransaction()`, before `add` and `hide` in one function and before `remove` and `show` in the other. I am putting a short comment there, because moving the call later looks harmless to someone tidying the chain.

Take `switchFragment(R.id.container, detail, list)`, where `detail` is an instance of a class called `DetailFragment`. Under the present lines it adds `detail` with the tag "DetailFragment" and hides `list`, and both operations carry animation 0. Under the new lines the same call passes 0 and 0 along and yields the same two operations in the same order. With `android.R.anim.slide_in_left` and `android.R.anim.fade_out` as the last two arguments, the add carries the slide and the hide carries the fade. The tag and the order of the operations are still the same.

For `hideAndShowFragment(detail, list, exitAnim = android.R.anim.fade_out)`, the present signature accepts only the two fragments. With the new one, the removal of `detail` carries the fade, while the showing of `list` carries 0 and happens at once. Leaving out one side needs no special handling, because each parameter has its own default. It also shows that `enterAnim` always belongs to the fragment that becomes visible, even though `show` is the second parameter here and comes before `hide` in the other helpers. I state that pairing in the documentation of each function so that nobody has to work it out from the argument order.

I considered the four-argument form of `setCustomAnimations`, which also takes animations for popping. Those run only when a transaction is popped from the back stack, and neither chain calls `addToBackStack`, so the values would never be used. The way back is a separate transaction, for which `hideAndShowFragment` is a natural fit, and a caller who wants the motion mirrored passes the opposite pair there. Deriving a reverse animation automatically is not possible from a resource id alone.

Compatibility needs some care. Kotlin call sites compile unchanged thanks to the defaults, and the choice between the two `switchFragment` forms is unaffected: both gain the same two parameters, so the `BaseFragmentV2` form stays the more specific match. Java does not see Kotlin defaults, and any Java callers would otherwise have to supply two more arguments. `@JvmOverloads` on each function keeps the shorter signatures available to them.

Both parameters are annotated with `@AnimatorRes` and `@AnimRes`, because `setCustomAnimations` accepts either kind of resource. That lets lint reject a layout or view id passed in the wrong position, which is a realistic slip in a list that already starts with an integer container id. The two annotations come from the same library as `IdRes`, so only the imports grow and no dependency changes.

A test should use fragments that override `onCreateAnimation` and record the `nextAnim` value they receive. Switching with two distinct resources should give the first to the incoming fragment and the second to the outgoing one, for each of the four functions. Calls without the new arguments should record 0 on both sides, and the incoming fragment should still be found under its simple class name. One case with only `exitAnim` set would catch swapped arguments in the delegating functions. The `BaseFragmentV2` form should also still set `preFragment` to the hidden fragment.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -13,21 +15,40 @@
 
 /**
  *  Hiding all of the current one Fragment and displaying other Fragment
+ *
+ * @param enterAnim Animation that brings in [show], 0 for none
+ * @param exitAnim Animation that takes away [hide], 0 for none
  */
 
-fun FragmentActivity.switchFragment(layoutId: Int, show: BaseFragmentV2<*>, hide: BaseFragmentV2<*>) {
+@JvmOverloads
+fun FragmentActivity.switchFragment(
+    layoutId: Int,
+    show: BaseFragmentV2<*>,
+    hide: BaseFragmentV2<*>,
+    @AnimatorRes @AnimRes enterAnim: Int = 0,
+    @AnimatorRes @AnimRes exitAnim: Int = 0,
+) {
     // Record the hidden fragment on the shown one before the transaction so it can refer back to
     // it.
     show.preFragment = hide
-    addFragmentHidingPrevious(layoutId, show, hide)
+    addFragmentHidingPrevious(layoutId, show, hide, enterAnim, exitAnim)
 }
 
 /**
  * Adds [fragment] to the container and hides [preFragment] (which a back press on [fragment] shows
  * again, once the caller has set it as the fragment's preFragment).
+ *
+ * @param enterAnim Animation that brings in [fragment], 0 for none
+ * @param exitAnim Animation that takes away [preFragment], 0 for none
  */
-fun FragmentActivity.switchFragment(containerId: Int, fragment: Fragment, preFragment: Fragment) =
-    addFragmentHidingPrevious(containerId, fragment, preFragment)
+@JvmOverloads
+fun FragmentActivity.switchFragment(
+    containerId: Int,
+    fragment: Fragment,
+    preFragment: Fragment,
+    @AnimatorRes @AnimRes enterAnim: Int = 0,
+    @AnimatorRes @AnimRes exitAnim: Int = 0,
+) = addFragmentHidingPrevious(containerId, fragment, preFragment, enterAnim, exitAnim)
 
 /**
  * Add a fragment to the Activity and hide another one
@@ -35,14 +56,22 @@
  * @param id Container ID
  * @param show The Fragment to show
  * @param hide The Fragment to hide
+ * @param enterAnim Animation that brings in [show], 0 for none
+ * @param exitAnim Animation that takes away [hide], 0 for none
  */
+@JvmOverloads
 fun FragmentActivity.addFragmentHidingPrevious(
     @IdRes id: Int,
     show: Fragment,
     hide: Fragment,
+    @AnimatorRes @AnimRes enterAnim: Int = 0,
+    @AnimatorRes @AnimRes exitAnim: Int = 0,
 ) {
     // Tagged by simple class name, so adding two instances of one class gives them the same tag.
-    supportFragmentManager.beginTransaction().add(id, show, show::class.java.simpleName)
+    supportFragmentManager.beginTransaction()
+            // Must come first: the animations only apply to the operations after this call.
+            .setCustomAnimations(enterAnim, exitAnim)
+            .add(id, show, show::class.java.simpleName)
             .hide(hide)
             .commit()
 }
@@ -79,12 +108,20 @@
 
 /**
  * The first fragment is removed from the manager, not just hidden, so its state is lost.
+ *
+ * @param enterAnim Animation that brings in [show], 0 for none
+ * @param exitAnim Animation that takes away [remove], 0 for none
  */
+@JvmOverloads
 fun FragmentActivity.hideAndShowFragment(
     remove: Fragment,
-    show: Fragment
+    show: Fragment,
+    @AnimatorRes @AnimRes enterAnim: Int = 0,
+    @AnimatorRes @AnimRes exitAnim: Int = 0,
 ) {
     supportFragmentManager.beginTransaction()
+        // Must come first: the animations only apply to the operations after this call.
+        .setCustomAnimations(enterAnim, exitAnim)
         .remove(remove)
         .show(show)
         .commit()
